The match countdowns are wrong after a pull-to-refresh. The rebuilt list still receives the time recorded when the screen was first created, so the longer the screen has been open, the further off the refreshed countdowns can be. The countdown timers also keep running after the fragment's view is destroyed, although there are no rows left to update. A refresh should give the list the time of that refresh, and every running countdown should stop when the view goes away. Loading, paging and list updates should otherwise behave as they do today.

The present code reads `common().getCurrentTimeToSecond()` once in `onCreateView` and stores it in `currentTimeSecond`. The first adapter receives that value, which is correct because it is built moments later. The refresh listener then captures the same `val` and passes it to every adapter it builds. The comment above the `val` even states that adapters rebuilt on refresh receive this time and not the refresh time. The adapter probably subtracts this value from a match time to get the remaining seconds, so a stale value makes the countdown too long.

Take a view created at second 1000 and a match that starts at second 1600. The first adapter gets 1000, and the row should start from 600 seconds. If the user refreshes at second 1300, the present lines pass 1000 again, so the row would restart from 600 although only 300 seconds remain. With the clock read while the adapter is being built, the refresh passes 1300 and the row starts from 300. A refresh one second after creation is off by only one second today, which makes the fault easy to miss in a quick manual check.

The second problem concerns the end of the timers' life. The fragment cancels the entries of `timerList` in two places, namely in the refresh listener and in the `matchList` observer when `id` is 0. Nothing in those places covers the destruction of the view. If the user leaves the screen with ten countdowns running, all ten keep ticking, and their callbacks probably still hold on to row views that are no longer on screen. When the fragment comes back from the back stack, `onCreateView` builds another adapter on the same `timerList`, so the old timers would run beside the new ones.

I want one method that builds the adapter and reads the clock itself, used both for the first adapter and for the refreshed one. Turning `currentTimeSecond` into a `var` and reassigning it in the listener would also work, but it would leave two copies of the same constructor call, and each copy would have to remember to read the clock first. With a single `buildAdapter`, no stored time exists that could become stale. The two cancel loops do the same work, so they become one `cancelTimers` method, which `onDestroyView` can call as well.

`onDestroyView` is the right hook, and `onDestroy` is not. A fragment on the back stack loses its view without being destroyed, so cancelling in `onDestroy` would miss exactly the case where old and new timers overlap. The call does not depend on `id`, because a timer without a view is useless for any `id`. The `matchList` observer is bound to `viewLifecycleOwner`, so it delivers no further updates once the view is destroyed and cannot start new countdowns after the cancel.

I deliberately cancel the timers without clearing `timerList`. The adapter shares that list, and whether it looks entries up by position still has to be checked, so emptying it here could break something. Cancelling a timer that is already cancelled does no harm, which means old entries may safely be visited again. The null-safe call on `countDownTimer` stays, so entries without a timer are skipped as before.

One limit remains. `updateList` takes only the list and the response count, so rows added by later pages still depend on the time their adapter was built with. Correcting that probably means changing the adapter, and rebuilding the adapter for every page would risk losing the scroll position. I leave it alone. The order inside the refresh listener also stays: clear the list, reset the page, cancel the timers, build and attach the adapter, then request the data.

A test should pin down both behaviours. With a controllable clock, it should create the view at 1000, refresh at 1300 and check that the second adapter is given 1300. Another test should put an entry with a running timer and an entry with a null timer into `timerList`, destroy the view, and check that the first is cancelled and the second causes no exception. The comments that describe the single time capture and the moments of cancellation have to change too, since they would otherwise be false.

@@ -5,7 +5,7 @@
  * update rows and toggle the two spinners. Pull-to-refresh and reaching the bottom both call
  * getMatchList_2; refresh first clears the accumulated list, resets page to 1 and cancels every
  * running timer. timerList is passed to each adapter, and its timers are cancelled here before
- * rows are rebuilt or updated.
+ * rows are rebuilt or updated, and when the view is destroyed.
  */
 package abr.sport.ir.loader.view.fragment.match
 
@@ -35,8 +35,8 @@
 
     lateinit var matchAdapter: adapter_rec_matchList
     /**
-     * Shared with every adapter this fragment creates; its timers are cancelled on refresh and on
-     * each list update when id is 0.
+     * Shared with every adapter this fragment creates; its timers are cancelled on refresh, on
+     * each list update when id is 0, and when the view is destroyed.
      */
     var timerList:ArrayList<RecyclerCountDownTimerModel> = ArrayList()
 
@@ -62,38 +62,25 @@
         recMatchList.layoutManager = LinearLayoutManager(context)
         recMatchList.setHasFixedSize(true)
 
-        // Captured once at view creation, so adapters rebuilt on refresh still receive this time,
-        // not the refresh time.
-        val currentTimeSecond:Long = common().getCurrentTimeToSecond()
-
         srl.setColorSchemeResources(R.color.colorAccent)
 
         srl.setOnRefreshListener {
 
             matchViewModel.myMatchtList.clear()
             matchViewModel.page.value = 1
-            for (i in timerList.indices){
-                timerList[i].countDownTimer?.cancel()
-            }
-            // Each !! throws if matchList, sc_width or rec_height holds null at refresh time.
-            matchAdapter = adapter_rec_matchList(matchViewModel.matchList.value!!,
-                matchViewModel.sc_width.value!!.toInt(),matchViewModel.rec_height.value!!.toInt(),
-                currentTimeSecond,viewLifecycleOwner,timerList)
+            cancelTimers()
+            matchAdapter = buildAdapter(matchViewModel)
             recMatchList.adapter = matchAdapter
             matchViewModel.getMatchList_2()
         }
 
-        matchAdapter = adapter_rec_matchList(matchViewModel.matchList.value!!,
-            matchViewModel.sc_width.value!!.toInt(),matchViewModel.rec_height.value!!.toInt(),
-            currentTimeSecond,viewLifecycleOwner,timerList)
+        matchAdapter = buildAdapter(matchViewModel)
         recMatchList.adapter = matchAdapter
 
         matchViewModel.matchList.observe(viewLifecycleOwner, {
 
             if (id == 0) {
-                for(i in timerList){
-                    i.countDownTimer?.cancel()
-                }
+                cancelTimers()
                 // postResponseCount must be non-null here, or the !! throws.
                 matchAdapter.updateList(it!!, matchViewModel.postResponseCount.value!!.toInt())
             }
@@ -138,4 +125,27 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The rows are gone with the view, so no countdown may keep ticking for them.
+        cancelTimers()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds an adapter from the view model's current values. The time is read on every call, so
+     * an adapter rebuilt on refresh counts down from the refresh time.
+     */
+    private fun buildAdapter(matchViewModel: MatchViewModel): adapter_rec_matchList {
+        // Each !! throws if matchList, sc_width or rec_height holds null at this moment.
+        return adapter_rec_matchList(matchViewModel.matchList.value!!,
+            matchViewModel.sc_width.value!!.toInt(),matchViewModel.rec_height.value!!.toInt(),
+            common().getCurrentTimeToSecond(),viewLifecycleOwner,timerList)
+    }
+
+    private fun cancelTimers() {
+        for(i in timerList){
+            i.countDownTimer?.cancel()
+        }
+    }
 }
